Every text cell in a table row spells out its own size, colour, single-line and ellipsis settings, and its own column weight number. The same block therefore appears two dozen times across the supported item types. Restyling the body text, or adding or reordering a column, means many identical changes, and missing one leaves a cell that looks different or sits under the wrong label. We want the look of body cells decided once, and each item type reduced to the values it shows, in order. Every existing table must keep rendering exactly as it does today, and callers must not need to change.

TableRow draws a row by checking the runtime type of data and emitting a run of Text calls for it. Each call repeats seven arguments: the text, a weighted modifier, a colour, an 11 sp font size, maxLines of 1, TextOverflow.Ellipsis and softWrap set to false. Across the seven item types that makes twenty-three field cells, and the row-number cell in front of them has the same shape, so there are twenty-four copies of one block.

Only three things really vary among those copies. The text differs, the index into columnWeights differs, and the number cell uses onSurfaceVariant where every field cell uses onSurface. Everything else is one decision written out many times, and nothing ties the copies together. If someone raises the size to 12 sp and misses one cell, the code still compiles and one column is quietly smaller.

The weight index is the second hazard. In each branch the first field reads columnWeights[1], the next columnWeights[2], and so on, but that is a hand-kept convention. Swapping two fields means moving the blocks and also renumbering them. If the renumbering is forgotten, both cells still draw, but each takes the width meant for its neighbour and no longer lines up with the label above it.

So I see two pieces of knowledge to separate: how a body cell looks, and which values a type shows in which order. The first belongs in one small composable. The second is just an ordered list of strings per type, and the position in that list already says which weight applies.

For the first piece I add a private composable, BodyCell, taking the text, the weight and a colour that defaults to onSurface. It has to be an extension on RowScope, because Modifier.weight is only available inside a Row's scope. The number cell passes onSurfaceVariant explicitly, so its muted colour survives and now stands out as the one exception. This needs imports for RowScope and Color and nothing beyond the libraries already in use.

For the second piece the type check becomes an expression that yields a List of String called fields. After it, one loop draws the cells and gives the field at position i the weight at i + 1, because slot 0 belongs to the row number. The index arithmetic then lives in a single line, and a reordered column picks up the right width by itself.

A milder option is to keep the branches as they are and replace each Text with a BodyCell call that still carries its own index. That removes the styling copies but leaves twenty-three hand-written indices, which is the half of the problem that misaligns columns. Going the other way, I could have callers pass in a function that extracts the cells. That changes how the tables are used, and nothing in this need calls for it, so the signature of TableRow stays as it is.

Take a LocationData with name "North", code "N1", fcba "E2" and pt "P3", shown as row 1 with weights 0.1, 0.3, 0.2, 0.2, 0.2. Today the row draws "1" at 0.1, "North" at 0.3, then "N1", "E2" and "P3" at 0.2 each. With the new lines, fields is "North", "N1", "E2", "P3", the loop reads weights 1 through 4, and the same five cells come out with the same widths, colours and order.

The nullable types need care. Take a TphDto with notph "12", fcba null, fieldcode "F7" and afdeling null. Today it draws "12", an empty cell, "F7" and another empty cell. The list has to keep those blanks: I keep the fallback to an empty string on every nullable field, giving "12", "", "F7", "". Dropping nulls instead would shorten the list to two entries and slide "F7" into the fcba column, which is exactly the misalignment I want to rule out.

The business unit branch has its own oddity: its second cell is the fixed text PKS and does not come from the item. It stays as a literal in second place in the list, between fcname and fccode, and I keep the comment that explains it, because among property reads a bare string looks like a mistake.

An item of a type with no branch currently gets only its number and, if actions are on, the delete button. Once the type check produces a value it must be exhaustive, so it needs an else, and that else returns an empty list. The loop then draws nothing and the row looks the same as before. The comment saying there is no else branch would become false, so it is reworded. So is the remark on the TphDto branch about passing text and modifier by position, since that call style disappears.

A weight list that is too short should fail as it does now. With four weights and a LocationData, today's fourth field reads columnWeights[4] and throws. In the loop the fourth field has i equal to 3, reads the same index and throws as well. I leave that alone: padding or skipping would hide a mismatch between headers and fields, and nobody asks for that. Extra weights are still ignored, because the loop is driven by the fields and not by the weights.

As far as Compose is concerned, the cells are stateless text, so emitting them from a loop instead of from separate call sites loses nothing that would have to be remembered. forEachIndexed is inline, so calling a composable inside it is allowed, and columnWeights is still read within the row. Building a list of at most four strings per row composition is a negligible cost for a table of this kind.

A test should pin the behaviour and not the structure. For each of the seven types, compose a TableRow with distinct values and assert the texts in left-to-right order, including the PKS literal. For the nullable types, set a middle field to null and check that the field after it keeps its horizontal position. An item of an unlisted type should show only its number, and giving every weight a different value would catch an off-by-one between fields and weights.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -156,6 +158,28 @@
 }
 
 /**
+ * Draws one text cell of a data row. This is the only place that sets how body cells look: 11 sp
+ * on a single line, cut with an ellipsis instead of wrapping, so a long value cannot make its row
+ * taller. It extends RowScope because weight is only available inside a Row.
+ */
+@Composable
+private fun RowScope.BodyCell(
+    text: String,
+    weight: Float,
+    color: Color = MaterialTheme.colorScheme.onSurface
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(weight),
+        color = color,
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false
+    )
+}
+
+/**
  * Draws one data row: an optional checkbox, the row number, the item's own fields and an optional
  * delete button. index is the number shown, already 1-based when CustomTable calls it. Which
  * fields appear depends only on the runtime type of data. The k-th field cell reads
@@ -198,252 +222,53 @@
             )
         }
         // The number cell always comes first and uses columnWeights[0], lining up with headers[0].
-        Text(
+        BodyCell(
             text = index.toString(),
-            modifier = Modifier.weight(columnWeights[0]),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false
+            weight = columnWeights[0],
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // There is no else branch: an item of any type not listed here shows only its number and,
-        // if enabled, the delete button. Branches are checked in order, so the first type the item
-        // matches decides its columns.
-        when (data) {
+        // Each branch lists the texts of its type in column order. Branches are checked in order,
+        // so the first type the item matches decides its columns.
+        val fields: List<String> = when (data) {
             is LocationData -> {
                 // LocationData gives four cells in this order: name, code, fcba, pt, using weights
                 // 1 to 4.
-                Text(
-                    text = data.name,
-                    modifier = Modifier.weight(columnWeights[1]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-                Text(
-                    text = data.code,
-                    modifier = Modifier.weight(columnWeights[2]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-                Text(
-                    text = data.fcba,
-                    modifier = Modifier.weight(columnWeights[3]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-                Text(
-                    text = data.pt,
-                    modifier = Modifier.weight(columnWeights[4]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
+                listOf(data.name, data.code, data.fcba, data.pt)
             }
             is VehicleData -> {
                 // VehicleData gives three cells: code, plateNumber, driver.
-                Text(
-                    text = data.code,
-                    modifier = Modifier.weight(columnWeights[1]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-                Text(
-                    text = data.plateNumber,
-                    modifier = Modifier.weight(columnWeights[2]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-                Text(
-                    text = data.driver,
-                    modifier = Modifier.weight(columnWeights[3]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
+                listOf(data.code, data.plateNumber, data.driver)
             }
             is TkbmData -> {
                 // TkbmData gives two cells, nik then name, so its table needs three weights.
-                Text(
-                    text = data.nik,
-                    modifier = Modifier.weight(columnWeights[1]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-                Text(
-                    text = data.name,
-                    modifier = Modifier.weight(columnWeights[2]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
+                listOf(data.nik, data.name)
             }
             is TphDto -> {
                 // TphDto fields may be null. Each one falls back to an empty string so the cell
-                // keeps its place and later columns stay aligned. The text and modifier are passed
-                // by position here.
-                Text(
-                    data.notph ?: "",
-                    Modifier.weight(columnWeights[1]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-                Text(
-                    data.fcba ?: "",
-                    Modifier.weight(columnWeights[2]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-                Text(
-                    data.fieldcode ?: "",
-                    Modifier.weight(columnWeights[3]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-                Text(
-                    data.afdeling ?: "",
-                    Modifier.weight(columnWeights[4]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
+                // keeps its place and later columns stay aligned.
+                listOf(data.notph ?: "", data.fcba ?: "", data.fieldcode ?: "", data.afdeling ?: "")
             }
             is BusinessUnitDto -> {
                 // BusinessUnitDto fields may be null and then show as empty text.
-                Text(
-                    text = data.fcname ?: "",
-                    modifier = Modifier.weight(columnWeights[1]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
                 // The second cell is the fixed text PKS on every business unit row and does not
                 // come from the item.
-                Text(
-                    text = "PKS",
-                    modifier = Modifier.weight(columnWeights[2]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-                Text(
-                    text = data.fccode ?: "",
-                    modifier = Modifier.weight(columnWeights[3]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-                Text(
-                    text = data.fccompanycode ?: "",
-                    modifier = Modifier.weight(columnWeights[4]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
+                listOf(data.fcname ?: "", "PKS", data.fccode ?: "", data.fccompanycode ?: "")
             }
             is VehicleDto -> {
                 // VehicleDto shows fccode, fcname and registrationno, and any null shows as empty.
-                Text(
-                    text = data.fccode ?: "",
-                    modifier = Modifier.weight(columnWeights[1]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-                Text(
-                    text = data.fcname ?: "",
-                    modifier = Modifier.weight(columnWeights[2]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-                Text(
-                    text = data.registrationno ?: "",
-                    modifier = Modifier.weight(columnWeights[3]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
+                listOf(data.fccode ?: "", data.fcname ?: "", data.registrationno ?: "")
             }
             is EmployeeDto -> {
                 // EmployeeDto shows fccode, fcname and fcba, and any null shows as empty.
-                Text(
-                    text = data.fccode ?: "",
-                    modifier = Modifier.weight(columnWeights[1]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-                Text(
-                    text = data.fcname ?: "",
-                    modifier = Modifier.weight(columnWeights[2]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-                Text(
-                    text = data.fcba ?: "",
-                    modifier = Modifier.weight(columnWeights[3]),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
-            }
+                listOf(data.fccode ?: "", data.fcname ?: "", data.fcba ?: "")
+            }
+            // An item of any type not listed above shows only its number and, if enabled, the
+            // delete button.
+            else -> emptyList()
+        }
+        // Weight 0 belongs to the number cell, so the field at position i uses weight i + 1.
+        fields.forEachIndexed { i, field ->
+            BodyCell(text = field, weight = columnWeights[i + 1])
         }
 
         // The button depends only on showActions. If onDelete is null the button still appears,
